The constructor that takes a colon-separated request block does three unrelated jobs in one tangled body. It splits and counts the tokens, maps the kind name to a WMLocationKind with a fallback, and decides whether face detection is needed, all interleaved with field assignments. The delimiter and the expected token count are bare literals, and the face-detection decision sits inside the same try block as the enum lookup. Please restructure it so each of these steps stands on its own and the constructor reads as plain assignments. Behaviour must not change: same fields, same fallback, same exceptions and message text.

Today the string constructor builds a StringTokenizer over objBlock with ":" as the delimiter and rejects the block unless countTokens() is exactly 3. It then assigns user, pulls requestorWmid and requestId off the tokenizer, sets cameFromPush, and keeps the third token as enumName. A try block calls WMLocationKind.valueOf on that name. Inside the same try it flips faceDetectionRequired to true when the kind is LocationWithPhotoProof. The catch of Throwable falls back to LocationOnly.

None of this is wrong, but the pieces are woven together. Tokens are consumed one at a time between unrelated assignments, so the order of the nextToken calls silently decides which field gets which part of the block. The face-detection rule only holds because it sits inside the try, and it depends on the assignment of kind just above it. The ":" and the 3 are literals in the middle of the logic, and the long comments about empty tokens and unknown names describe helper-sized steps that have no helper to sit on.

I want three small private static pieces, each doing one thing. The first splits the block and checks the count, returning the three tokens as an array. The second turns a name into a WMLocationKind and falls back to LocationOnly. The third answers whether a given kind needs face detection. Once those exist, the constructor becomes a flat list: split, assign user, assign the two ids from tokens[0] and tokens[1], set cameFromPush, parse the kind from tokens[2], and derive faceDetectionRequired from the kind.

The split helper keeps StringTokenizer, with the delimiter and the count lifted into two private static final constants. I do not switch to String.split, although it is the obvious alternative. String.split keeps empty tokens between adjacent delimiters, so "a::b:c" would yield four parts and be rejected, where today it yields a, b, c and passes. That would change which blocks are accepted, and the comment about skipped empty tokens would become false. The helper copies the tokens into an array of BLOCK_TOKEN_COUNT entries in a loop, so the number of tokens read always matches the number checked. The exception message stays the literal "Invalid request block - tokens!=3" character for character, because something downstream may match on it.

The kind parser keeps catching Throwable rather than narrowing to IllegalArgumentException. For a non-null name from the tokenizer, valueOf can only throw IllegalArgumentException, so narrowing would look harmless. But the catch today also swallows anything else, and a refactor should not start letting errors escape that used to be absorbed. Returning from inside the try and inside the catch removes the need to assign kind in two branches.

Deriving faceDetectionRequired from the parsed kind gives the same result as the old nested if in every case. When valueOf succeeds with LocationWithPhotoProof, both versions set it to true. When valueOf succeeds with any other constant, both leave it false. When valueOf throws, the old code never reached the if, and the new code compares LocationOnly against LocationWithPhotoProof, which are distinct constants, so it is false again. The field is now assigned explicitly instead of relying on its false initialiser, but the value is identical.

Two examples. With objBlock "7:15:LocationWithPhotoProof", the old code gives requestorWmid "7", requestId "15", kind LocationWithPhotoProof, faceDetectionRequired true and cameFromPush true. The new code gives tokens {"7", "15", "LocationWithPhotoProof"}, then the same five values. With "7:15:Foo", the old code falls into the catch and gives kind LocationOnly with faceDetectionRequired false. The new code gets LocationOnly from the parser, and the comparison yields false.

The failure paths keep their order. A null objBlock still throws NullPointerException from the StringTokenizer constructor, now inside the split helper, before any field is touched. "a:b" and "a:b:c:d" still throw IllegalArgumentException with the same text, also before any assignment. Since the constructor throws in both cases, no half-built object escapes either way. "a::b:c" still passes as a, b, c.

The class is Serializable and has no explicit serialVersionUID, so I keep every addition private and static. The default UID computation ignores private static fields and private methods. The two constants are compile-time constants, so they do not introduce a static initializer either. Constructor bodies do not enter that computation. The stored form and any saved instances are therefore unaffected. The fields, getters and setters keep their names and signatures.

The push worker builds several instances with the (user, block) constructor and then sets extra confirmation or forced rejection through the setters. Nothing in that path changes: the constructor signature, the fields it fills and the values it puts there are the same. The no-argument constructor used for parcel reading stays empty. The new helpers go right after it, so the constructors stay together at the top of the class.

The existing comments move with the code they describe. The note about empty tokens and the exceptions for short, long and null blocks now sits above the split helper. The fallback explanation sits above the kind parser. The worked example stays in the constructor, reworded so it no longer mentions a catch that the constructor no longer contains. The class header still says the string constructor parses a colon-separated block and sets cameFromPush, which remains true.

A test should pin down the whole mapping table. It should check the LocationWithPhotoProof block with its face-detection flag and an unknown kind name falling back to LocationOnly with the flag false. It should check "a::b:c" being accepted, "a:b" and "a:b:c:d" throwing IllegalArgumentException with the exact message, a null block throwing NullPointerException, and cameFromPush true on every successful parse. Running it before and after the restructuring is the real check that the constructor behaves exactly as before.

@@ -21,35 +21,54 @@
     boolean cameFromPush = false;
     boolean faceDetectionRequired = false;
 
+    private static final String BLOCK_DELIMITER = ":";
+    private static final int BLOCK_TOKEN_COUNT = 3;
+
     // objBlock has the form "requestorWmid:requestId:kind"
     public WMGeoWhereArgsData(String user, String objBlock) {
-        // StringTokenizer skips empty tokens, so "a::b:c" yields a, b, c and passes the count
-        // check. "a:b" or "a:b:c:d" throw IllegalArgumentException, and a null block throws
-        // NullPointerException.
-        StringTokenizer st = new StringTokenizer(objBlock, ":", false);
-        if (st.countTokens() != 3)
+        String[] tokens = splitRequestBlock(objBlock);
+
+        this.user = user;
+        this.requestorWmid = tokens[0];
+        this.requestId = tokens[1];
+        this.cameFromPush = true;
+
+        // Example: "7:15:LocationWithPhotoProof" gives requestorWmid "7", requestId "15" and
+        // faceDetectionRequired true. An unknown name such as "Foo" falls back to LocationOnly,
+        // leaving face detection false.
+        this.kind = parseKind(tokens[2]);
+        this.faceDetectionRequired = requiresFaceDetection(this.kind);
+    }
+
+    public WMGeoWhereArgsData() {
+    }
+
+    // StringTokenizer skips empty tokens, so "a::b:c" yields a, b, c and passes the count
+    // check. "a:b" or "a:b:c:d" throw IllegalArgumentException, and a null block throws
+    // NullPointerException.
+    private static String[] splitRequestBlock(String objBlock) {
+        StringTokenizer st = new StringTokenizer(objBlock, BLOCK_DELIMITER, false);
+        if (st.countTokens() != BLOCK_TOKEN_COUNT)
             throw new IllegalArgumentException("Invalid request block - tokens!=3");
 
-        this.user = user;
-        this.requestorWmid = st.nextToken();
-        this.requestId = st.nextToken();
-        this.cameFromPush = true;
-        String enumName = st.nextToken();
+        String[] tokens = new String[BLOCK_TOKEN_COUNT];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
+    }
 
-        // Example: "7:15:LocationWithPhotoProof" gives requestorWmid "7", requestId "15" and
-        // faceDetectionRequired true. An unknown name such as "Foo" makes valueOf throw, and the
-        // catch falls back to LocationOnly, leaving face detection false.
+    // An unknown name makes valueOf throw, and the request is then treated as LocationOnly.
+    private static WMLocationKind parseKind(String enumName) {
         try {
-            kind = WMLocationKind.valueOf(enumName);
-            if (WMLocationKind.LocationWithPhotoProof == kind) {
-                faceDetectionRequired = true;
-            }
+            return WMLocationKind.valueOf(enumName);
         } catch (Throwable t) {
-            kind = WMLocationKind.LocationOnly;
+            return WMLocationKind.LocationOnly;
         }
     }
 
-    public WMGeoWhereArgsData() {
+    private static boolean requiresFaceDetection(WMLocationKind kind) {
+        return WMLocationKind.LocationWithPhotoProof == kind;
     }
 
     public WMLocationKind getKind() {
